The image slider drops or misplaces the drag in several everyday cases. A fast swipe that jumps past the right edge of the padded band is ignored, so the image stops short and onChanged may never fire. onChanged repeats on every move past the halfway point. If the system cancels the gesture, the image stays where it was and onRelease is never called. The image lines up with the finger only when the slider starts at screen x 0. Screen width is read only once, at construction.

Moves outside the band should pin the image to the nearest band edge. The image should stay at or right of its rest position and follow the finger wherever the slider sits on screen. onChanged should fire at most once per gesture. A cancelled gesture should behave like a lift. Screen metrics should be re-read at the start of every gesture.

Today onTouch reads the raw screen x of the finger and, on ACTION_MOVE, accepts it only when it lies strictly inside a band. The band starts at mPaddingInDp times mDensity and ends at the screen width minus the image width minus that same padding. With a 1080 px screen, density 2.0 and a 100 px image, that band is 30 to 950. Any move outside it is dropped whole: no margin change, no onMove, and no onChanged check. Android batches and coalesces move events, so a quick flick can go from x 800 straight to x 1000. The image then freezes at its margin for x 800, and if that earlier event was below the threshold, onChanged never fires for a drag the user plainly finished. A slide control should clamp, not ignore.

The threshold test is a plain x >= width / 2 with no memory. After the finger passes the halfway mark, every later move inside the band calls onChanged again. The comment above that line already says so. For something like a slide-to-answer screen, a listener that starts work in onChanged would probably start it many times. I add a boolean, mChangedReported, that resets on ACTION_DOWN and latches the first time the threshold is met. onChanged then fires at most once per gesture, and a new touch can fire it again.

The margin is computed as (int) x minus half the image width. x is a screen coordinate and leftMargin is measured inside the parent, so the two agree only while the slider's left edge is at screen x 0. The existing comment says this outright. If the slider is placed 40 px in, a finger at x 500 gives margin 450 today, and the image sits 40 px to the right of the finger. At ACTION_DOWN I read the slider's own screen position with getLocationOnScreen into a reused int array and subtract its first entry. The same finger at x 500 then gives margin 410, so the image centres under the finger again. When the slider does start at 0, the result is the same as today.

The same formula can also go negative. At x 40 with a 100 px image it gives -10, which pulls the image left of the rest position that ACTION_UP returns it to. I floor the margin at 0. Dragging left then parks the image at rest instead of pushing it partly out of its container. This is deliberate, and it is one of the differences the task asks for.

Only ACTION_UP resets the image and calls onRelease. ACTION_CANCEL falls into the default branch. This happens when a parent steals the gesture, when a dialog takes focus, or when the window loses touch. The image then stays wherever the last move left it, and the listener never hears that the gesture ended. I route ACTION_CANCEL into the same branch as ACTION_UP. I also switch the switch to getActionMasked, so that any pointer-index bits in a multi-touch action word are stripped before the action is compared with the cases.

Screen width and density are read once in createView. If the activity handles its own configuration changes, a rotation would keep the old width, and the band's right edge would be wrong. I move that block into a private updateScreenMetrics. createView calls it as before, and ACTION_DOWN calls it again, so every gesture uses the current display. The work is a WindowManager lookup and a DisplayMetrics fill, once per touch rather than once per move, so the cost is small. mScreenWidthInDp and mLengthOfSlider are still filled the same way, since other code may read them.

I considered keeping the band test and simply adding an else branch that pins the image at the edge. That would duplicate the margin code and the callbacks in two branches. A small clampToBand helper that returns the x to use is cleaner. The move branch then always runs the same steps: threshold check, margin, layout, onMove. The helper computes the left edge as padding times density and the right edge as before. It returns x held between them, inclusive at both ends. Moving from strict to inclusive bounds changes only which exact pixel counts as an edge and does not matter in practice.

There is one degenerate case. If the image is so wide that the right edge falls below the left edge, the band is empty. Today every move is ignored then. With the helper, x collapses to the left padding, the margin floors to 0 or near it, and the image stays at rest. onMove still fires, though, which is harmless. I keep that branch explicit in the helper so Math.min and Math.max never see inverted bounds.

The threshold keeps its current meaning. It compares the screen x, now clamped, against width / 2 with integer division, as before. CallerActivity passes the width when it registers the listener, probably the screen width. Making the threshold relative to the parent would silently move the trigger point for that caller, so I leave it in screen terms. Clamping does mean that a swipe flung beyond 950 now counts as 950. With width 1080 that is above 540, so it fires onChanged where today it might not. That fixes the first problem.

Consider two moves under the new lines, with a 1080 px screen, density 2.0, a 100 px image, a slider at screen x 0 and width 1080. A move at x 1000 is clamped to 950 and gives margin 900. onChanged fires once, then onMove fires. Today the same event does nothing at all. A second move at x 700 gives margin 650 and only onMove, because the latch is already set. Today it would call onChanged a second time.

Callers will notice several differences, and the task names all of them. onMove now fires for moves outside the band. onChanged fires at most once per gesture. onRelease now also fires on cancel. The margin accounts for the slider's screen position and never goes below 0. The listener interface, the setter's signature and the stored width stay as they are. The call in CallerActivity therefore compiles and registers exactly as it does today.

Several comments become false and need to change. The header now says that the image returns on lift or cancel, that metrics are re-read each gesture, and that onChanged fires once per gesture. The javadoc on width says the same. The comment on the density line no longer says the padding is converted inside onTouch; it now points at the clamping step. The long comments in the move branch describe clamping and the parent offset instead of ignored moves and the x-0 assumption.

A test should pin several cases. A move beyond the right band edge sets the margin to the clamped value and fires onChanged when that value meets width / 2. A second move past the threshold in the same gesture does not fire onChanged again, while a new ACTION_DOWN re-arms it. ACTION_CANCEL resets leftMargin to 0 and calls onRelease. A slider offset on screen yields margins reduced by that offset. A move near the left edge never produces a negative margin.

@@ -1,11 +1,12 @@
 /*
  * A horizontal drag control. It inflates a layout that holds one image, moves that image sideways
  * under the finger during a gesture, and puts it back at a left margin of zero when the finger
- * lifts. Each constructor calls createView, which attaches the touch handler and caches the screen
- * width and density. onTouch then maps each touch event to a listener callback.
+ * lifts or the gesture is cancelled. Each constructor calls createView, which attaches the touch
+ * handler and caches the screen width and density; both are read again at the start of every
+ * gesture. onTouch then maps each touch event to a listener callback.
  * setOnImageSliderChangedListener must run before the first touch, because onTouch calls the
  * listener without a null check. The width passed with it decides how far right a drag must go to
- * report onChanged.
+ * report onChanged, which fires at most once per gesture.
  */
 package com.galvedex.kidspolice.view.sliders;
 
@@ -33,10 +34,19 @@
     private int mPaddingInDp = 15;
     private int mPaddingInPixel;
     /**
-     * Pixel width supplied with the listener; half of it is the x position at or beyond which a
-     * move reports onChanged.
+     * Pixel width supplied with the listener; half of it is the screen x position at or beyond
+     * which a move reports onChanged, once per gesture.
      */
     private int width;
+    /**
+     * Whether onChanged has already fired during the current gesture.
+     */
+    private boolean mChangedReported;
+    /**
+     * Screen position of this slider, read at the start of each gesture so raw touch coordinates
+     * can be turned into margins inside the parent.
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     public LeftImageTouchSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +77,21 @@
         mImage.setOnTouchListener(this);
 
         //initialization, set all the required values
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the display width and density again, so the drag band follows the current screen
+     * rather than the one seen when the view was built.
+     */
+    private void updateScreenMetrics() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        // Density turns the 15 dp padding into pixels inside onTouch, for example 30 px at density
-        // 2.0.
+        // Density turns the 15 dp padding into pixels when a move is clamped to the drag band,
+        // for example 30 px at density 2.0.
         mDensity = getResources().getDisplayMetrics().density;
         mScreenWidthInPixel = displayMetrics.widthPixels;
         mScreenWidthInDp = (int) (mScreenWidthInPixel / mDensity);
@@ -86,33 +104,37 @@
 
         int viewWidth = view.getWidth();
         float x = event.getRawX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with fresh metrics, a fresh screen position and a re-armed
+                // onChanged.
+                updateScreenMetrics();
+                getLocationOnScreen(mLocationOnScreen);
+                mChangedReported = false;
                 mOnImageSliderChangedListener.onStart();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Moves count only inside the padded screen band. With a 1080 px screen, density
-                // 2.0 and a 100 px image, x must lie strictly between 30 and 950. Moves outside
-                // that band are ignored and fire no callbacks.
-                if (x < (mScreenWidthInPixel - viewWidth - mPaddingInDp * mDensity)
-                        && x > (mPaddingInDp * mDensity)) {
-                    // Integer division: with width 1080, any x of 540 or more fires onChanged, and
-                    // it fires again on every later move past that point.
-                    if (x >= width / 2) {
-                        mOnImageSliderChangedListener.onChanged();
-                    }
-                    // Centres the image on the finger: x 500 with a 100 px image gives margin 450.
-                    // x is a raw screen coordinate, so this lines up only while the parent starts
-                    // at screen x 0.
-                    layoutParams.leftMargin = (int) x - viewWidth / 2;
-                    //set the layout by layout params
-                    mImage.setLayoutParams(layoutParams);
-                    mOnImageSliderChangedListener.onMove();
+                // Moves are held inside the padded screen band. With a 1080 px screen, density
+                // 2.0 and a 100 px image, x is clamped to 30..950, so a move at 1000 counts as
+                // 950 instead of being dropped.
+                float clampedX = clampToBand(x, viewWidth);
+                // Integer division: with width 1080, a clamped x of 540 or more fires onChanged,
+                // but only on the first such move of the gesture.
+                if (!mChangedReported && clampedX >= width / 2) {
+                    mChangedReported = true;
+                    mOnImageSliderChangedListener.onChanged();
                 }
+                // Centres the image on the finger relative to this slider: x 500 with a 100 px
+                // image gives margin 450 at screen x 0, or 410 when the slider starts at 40.
+                layoutParams.leftMargin = computeLeftMargin(clampedX, viewWidth);
+                //set the layout by layout params
+                mImage.setLayoutParams(layoutParams);
+                mOnImageSliderChangedListener.onMove();
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mOnImageSliderChangedListener.onRelease();
                 layoutParams.leftMargin = 0;
                 mImage.setLayoutParams(layoutParams);
@@ -123,6 +145,28 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this handler.
         return true;
+    }
+
+    /**
+     * Holds a raw screen x inside the padded band, both ends included. If the image is too wide
+     * for the band to exist, the left edge is used.
+     */
+    private float clampToBand(float x, int viewWidth) {
+        float left = mPaddingInDp * mDensity;
+        float right = mScreenWidthInPixel - viewWidth - left;
+        if (right < left) {
+            return left;
+        }
+        return Math.max(left, Math.min(x, right));
+    }
+
+    /**
+     * Turns a screen x into a left margin inside this slider that centres the image on it, never
+     * left of the resting position.
+     */
+    private int computeLeftMargin(float x, int viewWidth) {
+        int margin = (int) x - mLocationOnScreen[0] - viewWidth / 2;
+        return Math.max(0, margin);
     }
 
     public void setOnImageSliderChangedListener(LeftImageTouchSlider.OnImageSliderChangedListener onImageSliderChangedListener, int w) {
